When a book has no reviews, the review list shows a blank list with pull-up paging still on, and a pull-up then only produces a network-error toast. When paging reaches the last page, it stops silently. The reader should see the empty state, or be told there are no more reviews.

In the first-page handler, a reply whose "list" is a non-empty string is parsed and the comments are cleared. Whenever the parsed data is non-null, paging is switched back on with setHasMore(true). For a reply like {"ret":1,"data":{"list":[]}}, Gson gives an empty list. The content widget has already been moved to showContent, so the reader sees an empty list with pull-up still enabled. A pull-up then goes to the load-more request, which pages from the adapter's last review id. With nothing loaded that id is probably empty, so no request is sent and the null result shows the network-error toast. That is misleading, because the server answered fine.

On the first page I want to call the empty state what it is. When the parsed list is null or has no items, I turn paging off and call contentWidget.showEmpty(), the same state the file already uses when there is nothing to show. The clear and notifyDataSetChanged stay, because the server has said there are zero reviews. Stale items should not stay on screen. The existing comment about keeping items on a failed or empty refresh concerns an empty "list" string, and that path is untouched. I could instead guard loadMoreComments against an empty adapter. That would only hide the symptom and still leave an empty list that looks like content.

On later pages, an empty page already sets setHasMore(false), but it does so without a word. I add a short toast, written as a literal Chinese text in the same way the action bar title is set. I also handle a "list" of JSON null. getString returns "null", which passes the isEmpty check, and Gson yields null. data.size() then throws, the exception is swallowed, and paging stays on. With a null check, that reply is treated as the end as well.

Examples. A first page with "list":[] today shows a blank list with paging on. After the change it shows the empty state with paging off. A later page with "list":[] today just turns paging off. After the change it also toasts that there are no more reviews. A later page with "list":null today throws and leaves paging on. After the change it behaves like the empty page. A test should check these three replies, plus a non-empty first page still turning paging on.

@@ -244,11 +244,16 @@
 									List<BookCommentList> data = new Gson().fromJson(
 											dataObj.getString(key), new TypeToken<ArrayList<BookCommentList>>() {}.getType());
 									comments.clear();
-									if (null != data) {
-										// A loaded first page always re-enables pull-up paging,
+									if (null != data && data.size() > 0) {
+										// A non-empty first page always re-enables pull-up paging,
 										// even after an earlier page turned it off.
 										listView.setHasMore(true);
 										comments.addAll(data);
+									} else {
+										// A book without reviews shows the empty state and turns
+										// pull-up paging off, as there is no review to page from.
+										listView.setHasMore(false);
+										contentWidget.showEmpty();
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -335,14 +340,16 @@
 									List<BookCommentList> data = new Gson().fromJson(
 											dataObj.getString("list"),
 											new TypeToken<ArrayList<BookCommentList>>() {}.getType());
-									// An empty page turns pull-up paging off; each non-empty page
-									// adds its items to the end of the list and keeps paging on.
-									if (data.size() > 0) {
+									// An empty or null page turns pull-up paging off and tells the
+									// reader there are no more reviews; each non-empty page adds its
+									// items to the end of the list and keeps paging on.
+									if (null != data && data.size() > 0) {
 										comments.addAll(data);
 										adapter.notifyDataSetChanged();
 										listView.setHasMore(true);
 									} else {
 										listView.setHasMore(false);
+										APUtil.toast(context, "没有更多书评了", Toast.LENGTH_SHORT);
 									}
 								}
 
